Binding a student row in the list repeatedly compares the same strings on the bean. Every bind re-checks the class type against up to four literal values one after another, and compares the sex and view flags with "1", even though these values almost never change between binds. Scrolling a long student list repeats this work for every row. The bean should let callers ask these questions cheaply. Each answer should be worked out once per value and stay correct when a setter changes the value. The JSON format and the existing getters and setters must not change.

StudentBean is a plain holder of strings. The student list adapter reads it on every bind. From how the program uses it, the adapter calls getZhClazzType().equals(...) against "accounting", "zhClazzIncludeMath", "zhClazzExcludeMath" and "economicsExam" in a chain of ifs. It also calls getSex().equals("1"), and calls getView().equals("1") twice in the same bind. None of these strings change while a row is on screen, so every scroll pass through the list repeats the same comparisons on the same field values. That is the hot path. The bean gives no way to do the work once.

Each comparison on its own is cheap, but they add up. String.equals with a literal of a different length returns quickly. With a same-length candidate it walks characters. The class type chain can run up to four equals calls before it reaches the last branch, and a bind for the last type pays for all of them. The bean is the natural place to fix this. It owns the fields, it knows when they change through its setters, and the decoded answer belongs to the student rather than to the view holder.

So the plan is to add derived accessors that decode each value once and remember the result. For the class type, getZhClazzTypeCode() returns an int from a small set of public constants: CLAZZ_TYPE_OTHER, CLAZZ_TYPE_ACCOUNTING, CLAZZ_TYPE_INCLUDE_MATH, CLAZZ_TYPE_EXCLUDE_MATH and CLAZZ_TYPE_ECONOMICS_EXAM. A caller can then switch on an int instead of chaining equals. For the two "1" flags, isSexOne() and isViewOne() return booleans that mean exactly "1".equals(getSex()) and "1".equals(getView()). I deliberately keep those names literal. The bean knows only that the adapter compares with "1", and it has no business guessing what "1" stands for.

The key constraint is how instances get their values. Some lists are built through setters, but FlightInfoActivity builds a List<StudentBean> with Gson, and Gson writes the fields directly by reflection without calling the setters. That rules out computing the codes eagerly inside the setters. A Gson-built bean would come out with stale or empty codes. Decoding lazily on first read avoids this, because at first read the string field holds whatever Gson or a setter put there.

The cache fields must also stay out of the wire format. Making them transient does that: Gson skips transient fields by default in both directions. Serialising a bean produces the same JSON as today, and deserialising ignores any stray keys with those names. No server contract or saved payload changes.

The next question is how a cache marks "not yet decoded". I could initialise the fields to a sentinel like -1. That depends on the field initialiser running. It probably does here, because the class has only the implicit no-arg constructor and Gson uses it. But Gson can fall back to allocating without a constructor, and then initialisers are skipped. To be safe whichever way an instance is created, I make the JVM default of 0 mean unresolved. The class codes therefore start at 1, with CLAZZ_TYPE_OTHER equal to 1. The two flags store 1 for false and 2 for true, through the private FLAG_FALSE and FLAG_TRUE constants. A fresh instance needs no initialiser at all to be in the right state.

Invalidation lives in the setters. setSex resets sexFlag to UNRESOLVED, setZhClazzType resets zhClazzTypeCode, and setView resets viewFlag. The adapter flips check on beans it already holds, and other lists may patch entries in place, so a cached answer must never outlive its string. Resetting costs one int store and keeps every getter and setter signature unchanged. The setters for the other fields are untouched, because nothing is derived from them.

The class type decoding goes into one private static resolveClazzType. It uses a switch on the string, with a null check first, since switching on a null String throws. Unknown and null values map to CLAZZ_TYPE_OTHER. The flags go through a tiny toFlag helper. I considered an enum for the class type. An int with public constants is lighter on Android, costs no extra class, and switches just as cleanly in the adapter, so I prefer it here.

Here is an example. Take a bean that Gson filled with zhClazzType "economicsExam", sex "1" and view "0". Today a bind runs several failed equals calls on "economicsExam" before one succeeds, compares sex with "1", and compares view with "1" twice. Every later bind of that row does the same again. With the new accessors, the first call to getZhClazzTypeCode() sees 0, resolves and stores CLAZZ_TYPE_ECONOMICS_EXAM (5), and returns 5. Every later call returns 5 after a single int comparison. isSexOne() stores FLAG_TRUE and returns true, and isViewOne() stores FLAG_FALSE and returns false, also after one comparison on later calls.

A second example shows invalidation. Take a bean built with setters that has zhClazzType "accounting". getZhClazzTypeCode() returns CLAZZ_TYPE_ACCOUNTING (2). If a list later calls setZhClazzType("zhClazzIncludeMath"), the code goes back to 0, and the next read resolves and returns CLAZZ_TYPE_INCLUDE_MATH (3). A null type differs from today's adapter code: getZhClazzType().equals(...) would throw a NullPointerException, while getZhClazzTypeCode() returns CLAZZ_TYPE_OTHER (1). The same holds for the flags: isSexOne() and isViewOne() return false on null, because the literal sits on the left of equals.

None of this changes existing behaviour. Every getter still returns the stored string, and every setter still stores its argument. The adapter keeps compiling and keeps its current behaviour, including its own null handling, until it is switched over to the new accessors. That switch is a separate step in the adapter, and it is where the saving on the hot path is realised. The bean only has to make it possible.

The caches are not synchronised. The bean is already plain mutable state touched from the UI thread, and a race could at worst recompute the same deterministic value. Adding locking would cost more than the work it protects.

Some comments go stale with this change. The file's header says every field has a getter and a setter and that the boolean is the only non-string field. With the transient int caches neither statement holds, so I rewrite it to speak of data fields and describe the caches: Gson skips them, they start unresolved, and each setter clears its own. The class Javadoc gets a short line noting that the int accessors are decoded once per value.

A test should pin down several things. Each known class type string maps to its constant, and null and an unknown string give CLAZZ_TYPE_OTHER. A bean deserialised with Gson reports the right codes with no setter calls, which proves the zero-means-unresolved choice. Calling a setter after a read makes the next read reflect the new value, for all three caches. Serialising a bean with Gson yields no keys for sexFlag, zhClazzTypeCode or viewFlag. Finally, isSexOne() and isViewOne() agree with "1".equals on "1", "0", "" and null.

@@ -1,15 +1,33 @@
 /*
  * Mutable record of one student held as strings: identity and contact data, class and enrollment
  * details, and ids that link the student to a product, a pool entry and an application. Every
- * field has a getter and a setter, so lists can build or patch entries freely, and the single
- * boolean is the only non-string field.
+ * data field has a getter and a setter, so lists can build or patch entries freely, and the single
+ * boolean is the only non-string data field. The int fields are transient caches of decoded sex,
+ * class type and view values; Gson skips them, they start unresolved and each setter clears its own.
  */
 package com.selvirio.yanzhushou.model;
 
 /**
  * 学员（学员池、班级学员）；check 只在客户端记选中
+ * The int and flag accessors decode their string once per value, for cheap reads while binding lists.
  */
 public class StudentBean {
+    /**
+     * zhClazzType codes returned by getZhClazzTypeCode(); OTHER covers null and unknown values.
+     */
+    public static final int CLAZZ_TYPE_OTHER = 1;
+    public static final int CLAZZ_TYPE_ACCOUNTING = 2;
+    public static final int CLAZZ_TYPE_INCLUDE_MATH = 3;
+    public static final int CLAZZ_TYPE_EXCLUDE_MATH = 4;
+    public static final int CLAZZ_TYPE_ECONOMICS_EXAM = 5;
+
+    /**
+     * Zero is the JVM default, so a cache is unresolved however the instance was created.
+     */
+    private static final int UNRESOLVED = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+
     /**
      * This is the student's own id and is separate from studentPoolId and applyUserId, which are
      * different values.
@@ -18,7 +36,15 @@
     private String name;
     private String phone;
     private String sex;
+    /**
+     * Cached result of comparing sex with "1"; transient so Gson neither reads nor writes it.
+     */
+    private transient int sexFlag;
     private String zhClazzType;
+    /**
+     * Cached CLAZZ_TYPE_* code for zhClazzType; transient so Gson neither reads nor writes it.
+     */
+    private transient int zhClazzTypeCode;
     /**
      * The date stays a string, so sorting or comparing dates needs parsing outside this class.
      */
@@ -28,6 +54,10 @@
      * The flag is held as text, and no allowed values are checked here.
      */
     private String view;
+    /**
+     * Cached result of comparing view with "1"; transient so Gson neither reads nor writes it.
+     */
+    private transient int viewFlag;
     private String productId;
     private String studentPoolId;
     private String applyId;
@@ -68,6 +98,17 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        this.sexFlag = UNRESOLVED;
+    }
+
+    /**
+     * Same answer as "1".equals(getSex()), worked out once per value instead of on every call.
+     */
+    public boolean isSexOne() {
+        if (sexFlag == UNRESOLVED) {
+            sexFlag = toFlag("1".equals(sex));
+        }
+        return sexFlag == FLAG_TRUE;
     }
 
     public String getZhClazzType() {
@@ -76,6 +117,18 @@
 
     public void setZhClazzType(String zhClazzType) {
         this.zhClazzType = zhClazzType;
+        this.zhClazzTypeCode = UNRESOLVED;
+    }
+
+    /**
+     * One of the CLAZZ_TYPE_* constants for zhClazzType, resolved once per value so list binding can
+     * switch on an int instead of chaining string comparisons.
+     */
+    public int getZhClazzTypeCode() {
+        if (zhClazzTypeCode == UNRESOLVED) {
+            zhClazzTypeCode = resolveClazzType(zhClazzType);
+        }
+        return zhClazzTypeCode;
     }
 
     public String getEnrollDate() {
@@ -100,6 +153,17 @@
 
     public void setView(String view) {
         this.view = view;
+        this.viewFlag = UNRESOLVED;
+    }
+
+    /**
+     * Same answer as "1".equals(getView()), worked out once per value instead of on every call.
+     */
+    public boolean isViewOne() {
+        if (viewFlag == UNRESOLVED) {
+            viewFlag = toFlag("1".equals(view));
+        }
+        return viewFlag == FLAG_TRUE;
     }
 
     public String getProductId() {
@@ -149,4 +213,26 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static int resolveClazzType(String type) {
+        if (type == null) {
+            return CLAZZ_TYPE_OTHER;
+        }
+        switch (type) {
+            case "accounting":
+                return CLAZZ_TYPE_ACCOUNTING;
+            case "zhClazzIncludeMath":
+                return CLAZZ_TYPE_INCLUDE_MATH;
+            case "zhClazzExcludeMath":
+                return CLAZZ_TYPE_EXCLUDE_MATH;
+            case "economicsExam":
+                return CLAZZ_TYPE_ECONOMICS_EXAM;
+            default:
+                return CLAZZ_TYPE_OTHER;
+        }
+    }
 }
